A WSDL location can map to more than one workspace file, for example when a project is nested inside another project's folder or when a linked folder points at the same directory. Today the first match reported by the workspace is taken, whatever it is. That match may sit in a closed project or be the outer project's copy. Then the arguments get the wrong project, and the WSDL path is made relative to the wrong project root. The match should be chosen on purpose: prefer files that are usable in open projects, and prefer the innermost project.

The arguments object resolves the model's WSDL URI to a workspace file in translateToIFile. For an absolute URI whose scheme contains "file", and for any relative URI, it asks the workspace root for findFilesForLocationURI. Then it takes files[0], or null when the array is null or empty. The comment on that return says it plainly: when several workspace files share the location, only the first is used. That one choice feeds three public results. setWsdlModel takes the project from it. getWsdlIFile returns it, and WsdlcArguments builds on that. getWsdlPathAsString turns it into a project-relative portable path.

Several files per location is a normal case in Eclipse, not an odd one. Nested projects are the usual source: a project whose folder lies inside another project's folder is seen through both. Linked folders are another. So are projects that are closed but still known to the workspace. The order the workspace hands back is not something this class controls, so "first" is arbitrary. If the outer project comes first, the Ant task is set up against the outer project, and the WSDL path carries the nested project's folder name as an extra leading segment. If a closed project's file comes first, the project handed to setProject cannot be worked with at all.

What I want is a deliberate choice with a clear order. A file that is accessible beats one that is not. isAccessible on a file means it exists and its project is open. Among files that are equally accessible, the one nearest to its own project root wins. That is the one whose getProjectRelativePath has the fewest segments. For nested projects this picks the innermost project, which is the one that really owns the file. Any tie that remains keeps the workspace's order, so when only one file matches, or when the candidates cannot be told apart, the result is exactly what it is today.

I thought about other signals the code hints at. One is to prefer the project that is already set on the arguments. But setWsdlModel is what sets the project in the first place, and this class does not read the project back anywhere, so I leave that alone. Another is to sort the whole array with a comparator. A single pass that keeps the current best is enough, though, and it makes the "earlier wins on ties" rule obvious. Changing the scheme test from contains to an exact match would be a separate behaviour change, so I don't touch it.

The selection belongs in two small static helpers placed after translateToURL. One walks the array and keeps the preferred candidate. The other, isPreferred, answers whether a candidate strictly beats the current choice. Using a strict comparison is what keeps the first-seen file on a tie. A third tiny helper returns the segment count, so the depth rule reads as one idea. translateToIFile keeps its null-or-empty check and then hands the array to the selector. No new imports are needed, because IFile is already imported and the path type is used only through the returned object.

Take an example. The location is /ws/outer/inner/wsdl/a.wsdl. Project outer sits at /ws/outer and project inner at /ws/outer/inner, both open, and the workspace lists outer's file first. Today getWsdlIFile gives outer/inner/wsdl/a.wsdl, setWsdlModel sets project outer, and getWsdlPathAsString returns "inner/wsdl/a.wsdl". With the new rule both files are accessible. The depths are 3 for outer's copy and 2 for inner's, so inner's file wins: the project becomes inner and the path string becomes "wsdl/a.wsdl".

A second example: two projects reach the same folder, but the first one listed is closed. Today the closed project's file is returned and its project is set. With the new rule the open project's file wins at once on accessibility, whatever the depths. If every candidate is inaccessible, for instance because the file is on disk but the workspace has not been refreshed yet, accessibility decides nothing. The depth rule still applies, and a result is still returned, just as today something was always returned when the array was not empty.

The edge cases stay as they were. A null model still gives null from all three getters. A non-file absolute scheme is still rejected before any lookup. An empty or null array still gives null, so setWsdlModel still leaves the project unchanged, and getWsdlPathAsString still falls back to the URL's external form. getWsdlURL does not depend on the file at all. The only change callers can notice is which file is chosen when there is more than one. That shows up as a different project, a different IFile from getWsdlIFile, and a different relative path string.

The comments need to follow the behaviour. The header comment at the top of the file describes how the URI is resolved, so it should say how the matching file is picked. The javadoc on setWsdlModel should say which file's project is used. getWsdlIFile and getWsdlPathAsString should each get a short note that they rely on the same preferred match. The old "only the first is used" comment in translateToIFile becomes false and has to go, replaced by a pointer to the selection rule. Each helper gets a short javadoc stating the order.

WsdlcArguments reads getWsdlIFile and, elsewhere, builds a Path from the URI's own path. It probably keeps working unchanged, since it still gets an IFile or null. It now gets the better candidate, and that is the intent. ClientGenArguments only inherits the behaviour. I would still check that neither subclass relies on the outer project's copy on purpose, though nothing in how they use these getters suggests so.

A test should set up a workspace with a nested project pair and point the model at a file inside the inner project. It should assert that the project is inner and the path string has no leading inner segment. A second case should close one of two projects that share a linked folder and assert that the open one is chosen. A third should confirm that a single match gives the same file as before. A final check should confirm that a non-file URL such as an http location still gives a null file and its external form as the path string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WSDL model and resolves its WSDL URI either to a workspace file or to a URL. Setting the
  * model also sets the project from the matching workspace file. The path string prefers the file's
- * project-relative path and falls back to the URL's external form.
+ * project-relative path and falls back to the URL's external form. When several workspace files
+ * share the location, accessible files are preferred, then the file nearest to its project root.
  */
 package oracle.eclipse.tools.webservices.ant;
 
@@ -24,6 +25,7 @@
   
   /**
    * The project is left unchanged when the model is null or its URI matches no workspace file.
+   * When several workspace files match, the project of the preferred file is used.
    */
   public final void setWsdlModel( LightweightWsdlModel model )
   {
@@ -42,6 +44,10 @@
     return model;
   }
   
+  /**
+   * Returns the workspace file for the WSDL URI. When several files share the location, accessible
+   * files win over inaccessible ones, and then the file nearest to its project root wins.
+   */
   public final IFile getWsdlIFile()
   {
     if ( model == null)
@@ -58,6 +64,9 @@
     return translateToURL(model.getWsdlURI());
   }
   
+  /**
+   * The project-relative path is taken from the same preferred file as getWsdlIFile().
+   */
   public final String getWsdlPathAsString()
   {
     if ( model == null )
@@ -90,8 +99,11 @@
     
     IFile [] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI( uri );
     
-    // When several workspace files share the location, only the first is used.
-    return files == null || files.length < 1 ? null : files[0];
+    if ( files == null || files.length < 1 )
+      return null;
+    
+    // When several workspace files share the location, the preferred one is chosen.
+    return selectPreferredFile( files );
   }
   
   private URL translateToURL( URI uri )
@@ -99,4 +111,44 @@
     return URIUtil.getURL( uri );
   }
   
+  /**
+   * Chooses among workspace files that share one location. Accessible files (existing and in an
+   * open project) win over inaccessible ones. Among equally accessible files, the one nearest to
+   * its project root wins, so that a file seen through both an enclosing and a nested project is
+   * attributed to the nested project. Remaining ties keep the order given by the workspace.
+   */
+  private static IFile selectPreferredFile( IFile [] files )
+  {
+    IFile preferred = null;
+    
+    for ( IFile candidate : files )
+    {
+      if ( preferred == null || isPreferred( candidate, preferred ) )
+      {
+        preferred = candidate;
+      }
+    }
+    
+    return preferred;
+  }
+  
+  /**
+   * Returns true only when the candidate strictly beats the current choice.
+   */
+  private static boolean isPreferred( IFile candidate, IFile current )
+  {
+    boolean candidateAccessible = candidate.isAccessible();
+    boolean currentAccessible = current.isAccessible();
+    
+    if ( candidateAccessible != currentAccessible )
+      return candidateAccessible;
+    
+    return projectDepth( candidate ) < projectDepth( current );
+  }
+  
+  private static int projectDepth( IFile file )
+  {
+    return file.getProjectRelativePath().segmentCount();
+  }
+  
 }
